The public storage folder is created blindly on shared external storage. If that storage is not mounted, or the folder cannot be made there, nothing notices. getPublicFilePath then hands out a path that does not exist. The same happens if the folder is deleted or the card is removed after startup, so any file written there fails later.

The app should still use the shared location whenever it works. When it does not, it should fall back to the app's own storage and recreate a missing folder on request. It should follow storage being mounted or removed. It should answer null only when no folder can be made anywhere.

Today initPublicPath builds a File under Environment.getExternalStorageDirectory() named ellano, calls mkdirs on it if it does not exist, then builds the zhizheng child and calls mkdirs on that too. Neither mkdirs result is checked. publicFile is assigned before the child's mkdirs runs, whatever that call returns. getPublicFilePath only checks publicFile for null, so after onCreate it always returns a path, whether or not a directory exists there.

The weakness comes from the storage state never being consulted. When Environment.getExternalStorageState() is anything but MEDIA_MOUNTED, for example "unmounted" or "removed", both mkdirs calls fail. publicFile still points at <external storage>/ellano/zhizheng and callers get that string. The same happens when the process lacks permission to write to shared storage. It also happens when a plain file already sits where ellano should be. Every one of these cases ends with a caller writing into a folder that is not there.

There is a second gap in time. The folder is resolved once in onCreate, and the Application lives as long as the process. A user can clear the folder from a file manager. The card can be ejected and later reinserted. Either way the cached publicFile is stale, and nothing refreshes it.

I want the shared location to stay first choice, so the path is unchanged wherever it works today. Files other apps or the user expect under ellano/zhizheng keep landing there. Only when that fails should the code step down. The next choice is a zhizheng folder under getExternalFilesDir(null), which can still be usable when the shared root is not writable. The last choice is a zhizheng folder under getFilesDir(), which is always available to the app. A single resolvePublicDir method walks these candidates in order and returns the first one that really is a directory afterwards. It returns null only when all of them fail.

To test "really is a directory" I add a small ensureDir helper. It returns true when the folder already is a directory. Otherwise it returns the result of mkdirs, or of isDirectory after that. The second check covers a race where something else created the folder between the two calls. A path occupied by a plain file is correctly reported as unusable. The old code had the same two-step creation, root and then child. A single mkdirs on the child creates both levels, so I drop the separate root call without changing what ends up on disk.

I considered only checking the storage state and keeping the single path. That still leaves the permission and blocked-path cases returning a dead path. It also gives callers nothing to write into when the card is out. The fallback chain costs little and matches the file's job of handing out one folder to the rest of the app.

For the time problem there are two parts. First, getPublicFilePath re-validates on every call. If the cached folder is missing and cannot be recreated in place, it resolves again. If resolution earlier produced null, it tries again too. To keep "null before onCreate" true, I track whether resolution has happened at all with a flag set by refreshPublicPath. Before that, the getter returns null exactly as now. Second, a receiver registered in onCreate listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, with the "file" data scheme these broadcasts carry. It re-resolves on each one. When the card comes back, the path moves from a fallback back to the shared folder instead of staying on app storage for the rest of the process.

The receiver runs on the main thread, while callers of getPublicFilePath may sit on any thread. So refreshPublicPath and getPublicFilePath are both synchronized on the instance. Adding synchronized to the public getter keeps its signature and return type, so existing callers compile and behave the same. The receiver is registered on the Application context and never unregistered. That is deliberate, since it should live exactly as long as the process, like the Umeng and image loader setup next to it.

Two examples. With storage mounted and writable, both the present and new code return <external storage>/ellano/zhizheng, and the directory exists. With the state "unmounted", the present code returns <external storage>/ellano/zhizheng with no directory behind it. The new code skips the shared candidates and returns <app files dir>/zhizheng, which it has just created. If that card is later mounted, the broadcast triggers resolution again. The next getPublicFilePath returns the shared path.

Callers notice one change: on devices where shared storage is unusable, the returned path now points into app-private storage instead of nowhere. Files written there are not visible to other apps and are removed with the app. That is the point of a fallback, but the header comment has to say so. The comment saying getPublicFilePath returns null only until onCreate is no longer complete. I update it to say the method also returns null when no folder can be made anywhere. I also update the comment in initPublicPath. Since a null result after startup is now a real failure rather than a bug, refreshPublicPath logs it with Log.e, in the same style the class already uses.

Needed imports are BroadcastReceiver, Intent and IntentFilter from android.content. Environment is already imported, and getExternalFilesDir and getFilesDir come from Context, which Application extends. The folder names move into two constants so the three candidates cannot drift apart. Their values stay "ellano" and "zhizheng", so existing saved files are still found.

A test should pin down several things. A mounted, writable state yields the shared path. An unmounted state yields the files-dir fallback, which exists afterwards. A plain file placed where zhizheng should be forces the next candidate. Deleting the returned folder and calling getPublicFilePath again recreates it at the same path. A fresh instance before onCreate still returns null.

@@ -1,13 +1,18 @@
 /*
  * Application-wide setup run once per process: it records the instance for global access, handles
  * push notification clicks, configures the shared image loader and creates the public storage
- * folder. getInstance and getPublicFilePath return null until onCreate has run.
+ * folder, falling back to app-specific storage when shared external storage is unusable and
+ * following storage mount changes. getInstance and getPublicFilePath return null until onCreate
+ * has run; getPublicFilePath also returns null when no folder can be created anywhere.
  */
 package com.ellano.zhicheng.html.base;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,27 +45,78 @@
 		initUmeng();
 		initImageLoader(this);
 		initPublicPath();
+		registerStorageReceiver();
 	}
 
 	public static MyApplication getInstance() {
 		return myApplication;
 	}
 
+	private static final String PUBLIC_ROOT_NAME = "ellano";
+	private static final String PUBLIC_DIR_NAME = "zhizheng";
+
 	private void initPublicPath() {
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "ellano");
-		// Builds <external storage>/ellano/zhizheng. getPublicFilePath returns null until this has
-		// run.
-		if (!file.exists()) {
-			file.mkdirs();
+		// Prefers <external storage>/ellano/zhizheng. getPublicFilePath returns null until this has
+		// run, and also when none of the candidate folders can be created.
+		refreshPublicPath();
+	}
+
+	private synchronized void refreshPublicPath() {
+		publicPathResolved = true;
+		publicFile = resolvePublicDir();
+		if (publicFile == null) {
+			Log.e("MyApplication", "no folder available for public files");
 		}
-		publicFile = new File(file.getAbsolutePath() + File.separator
-				+ "zhizheng");
-		if(!publicFile.exists()){
-			publicFile.mkdirs();
+	}
+
+	private File resolvePublicDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File root = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ File.separator
+					+ PUBLIC_ROOT_NAME);
+			File shared = new File(root.getAbsolutePath() + File.separator
+					+ PUBLIC_DIR_NAME);
+			if (ensureDir(shared)) {
+				return shared;
+			}
+			File appExternal = getExternalFilesDir(null);
+			if (appExternal != null) {
+				File external = new File(appExternal, PUBLIC_DIR_NAME);
+				if (ensureDir(external)) {
+					return external;
+				}
+			}
 		}
+		File internal = new File(getFilesDir(), PUBLIC_DIR_NAME);
+		if (ensureDir(internal)) {
+			return internal;
+		}
+		return null;
+	}
+
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private void registerStorageReceiver() {
+		// Resolves the folder again whenever shared storage is mounted or goes away, so the path
+		// moves back to shared storage once it is usable again.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshPublicPath();
+			}
+		}, filter);
 	}
 	private void initImageLoader(Context context) {
 		// Three loader threads, newest requests served first, 5 s connect and 30 s read timeouts,
@@ -83,7 +139,16 @@
 		ImageLoader.getInstance().init(config);
 	}
 	private File publicFile ;
-	public String getPublicFilePath(){
+	private boolean publicPathResolved = false;
+	public synchronized String getPublicFilePath(){
+		if(!publicPathResolved){
+			return null;
+		}
+		// Recreates the folder if it has gone since it was resolved, and looks for another
+		// candidate if that fails or none was found before.
+		if(publicFile==null || !ensureDir(publicFile)){
+			publicFile = resolvePublicDir();
+		}
 		if(publicFile==null){
 			return null;
 		}
